A two-finger pinch always zooms around the middle of the window currently on screen, whatever part of the picture the fingers are on. To enlarge a detail near an edge, the user has to pinch and then drag the picture over, often several times. The midpoint of the fingers is already measured on every pinch and then ignored. Pinch zoom should be able to keep the spot under the fingers in place, so the detail the user is pointing at stays where it is. This should be an option that is off by default. The zoom buttons and one-finger panning must behave exactly as they do today.

Today compute_vector works out the change in finger spread and also stores the midpoint of the two fingers in center_x and center_y. In zoom mode compute_new_left_top never uses that midpoint. Its zoom branch places the new window at win_left + (win_width - new_w2) / 2, and the same for the top, so the centre of the old window stays fixed. The midpoint only matters in pan mode, where center_x holds a scaled drag distance instead. So the information needed to zoom toward the fingers is already there. It is just thrown away.

My plan is to describe where the zoom is anchored as a fraction of the current window, anchor_fx and anchor_fy, each between 0 and 1. The zoom branch then becomes win_left + (int) ((win_width - new_w2) * anchor_fx), and the same vertically. With the anchor at 0.5 this is exactly the old formula. Both integer division by 2 and the int cast truncate toward zero, so an odd difference of 343 gives 171 either way, and a difference of -5 gives -2 either way. With the option off, every zoom therefore produces the same pixels as now.

The anchor comes from the finger midpoint measured against all_rect. all_rect's size already turns pan distances into fractions. The caller passes rect_in_surface, so it is probably the area of the surface where the frame is drawn. That means center_x - all_rect.left over get_rect_width() is the finger position as a share of the displayed window. The frame point under the fingers is win_left + win_width * fx. Putting that same point at the same share of the new window gives left = win_left + (win_width - new_w) * fx, which is the formula above. A small helper turns a position and a length into that fraction. It clamps the result to 0..1, so fingers outside the picture pin the anchor to an edge. A zero or negative length falls back to 0.5, so it never divides by zero.

I considered reusing center_x itself as the anchor in compute_new_left_top. But that field means a scaled drag delta in pan mode and a screen position in zoom mode. Keeping a separate fraction avoids mixing the two meanings. It also lets the zoom buttons state their anchor directly.

Those buttons matter. make_zoom_out and make_zoom_in go straight to compute_new_window without any touch, so an anchor left over from the last pinch would silently move their zoom off-centre. Both methods therefore reset the anchor to 0.5 before computing. clear() resets it too. compute_vector sets it back to 0.5 first and only replaces it when the option is on and all_rect exists. A pinch with the option off therefore never moves the anchor. The option is a plain boolean that defaults to false, with a public setter the camera view can call from its settings. No existing caller changes behaviour. Pan mode never reads the anchor, since its branch still uses cx and cy.

The clamping after the placement stays as it is. check_legal_left_top, the right and down limits against the frame size, and the second legality check still keep the window inside the frame. Near an edge the anchor can only be followed as far as the frame allows.

An example: a 640×480 frame shown in a rect 600 wide starting at 0, the window at full size (left 0, width 640, zoom 1), and a spreading pinch with its midpoint at x 540. The step is +0.15, so new_zoom1 is 1.15 and new_w1 is (int)(640 / 1.15) = 556, with height 480·556/640 = 417. Today left is 0 + 84/2 = 42. The frame point that sat under the fingers, 576, then shows at 42 + 556·0.9 ≈ 542, so the picture slides away from the fingers. With the option on, fx is 0.9, left is (int)(84·0.9) = 75, and right is 631, which is inside 639. The fingers now sit over 75 + 500.4 ≈ 575, which is the same spot.

A test should pin three things. With the option off, a pinch and both zoom buttons give exactly today's windows. With the option on, a pinch centred at 0.9 of the width gives left 75 in the case above. A midpoint outside all_rect clamps to an edge rather than pushing the window out of the frame.

@@ -70,6 +70,22 @@
 		old_X1 = -1;
 		vector_x = 0;
 		vector_y = 0;
+		anchor_fx = 0.5f;
+		anchor_fy = 0.5f;
+	}
+
+	/**
+	 * When on, a pinch keeps the frame point under the middle of the two fingers in place
+	 * instead of the centre of the current window.
+	 */
+	boolean zoom_to_fingers = false;
+
+	// position of the zoom anchor inside the current window, 0..1
+	float anchor_fx = 0.5f;
+	float anchor_fy = 0.5f;
+
+	public void set_zoom_to_fingers(boolean on) {
+		zoom_to_fingers = on;
 	}
 
 	boolean change_center_only = false;
@@ -120,7 +136,26 @@
 		center_x = (X1 + X2) / 2;
 		center_y = (Y1 + Y2) / 2;
 
+		anchor_fx = 0.5f;
+		anchor_fy = 0.5f;
+		if (zoom_to_fingers && all_rect != null) {
+			anchor_fx = to_fraction(center_x - all_rect.left, get_rect_width());
+			anchor_fy = to_fraction(center_y - all_rect.top, get_rect_height());
+		}
+
 		compute_new_window();
+	}
+
+	// position inside a span of the given length as a fraction clamped to 0..1
+	private float to_fraction(int pos, int len) {
+		if (len <= 0)
+			return 0.5f;
+		float f = (float) pos / len;
+		if (f < 0f)
+			return 0f;
+		if (f > 1f)
+			return 1f;
+		return f;
 	}
 
 	public void compute_new_window() {
@@ -196,9 +231,10 @@
 			new_left_tested = (int) (win_left + (win_width) * (cx - min_cx));
 			new_top_tested = (int) (win_top + win_height * (cy - min_cx));
 		} else {
-			// A zoom keeps the current window's centre.
-			new_left_tested = win_left + (win_width - new_w2) / 2;
-			new_top_tested = win_top + (win_height - new_h2) / 2;
+			// A zoom keeps the frame point at the anchor fraction of the window in place; the
+			// default anchor 0.5 keeps the current window's centre.
+			new_left_tested = win_left + (int) ((win_width - new_w2) * anchor_fx);
+			new_top_tested = win_top + (int) ((win_height - new_h2) * anchor_fy);
 		}
 
 		check_legal_left_top();
@@ -321,11 +357,15 @@
 	public void make_zoom_out() {
 		// A positive vector selects KVANT_ONE_SCALE, which raises the zoom and narrows the window.
 		vector_y = POROG_MIN_vector * 2;// simulates a pinch gesture
+		anchor_fx = 0.5f;
+		anchor_fy = 0.5f;
 		compute_new_window();
 	}
 
 	public void make_zoom_in() {
 		vector_y = POROG_MIN_vector * -2;// simulates a pinch gesture
+		anchor_fx = 0.5f;
+		anchor_fy = 0.5f;
 		compute_new_window();
 	}
 
